Rule registration in this ruleset is more complicated than it needs to be. It goes through two layers and is written as if each rule could have its own version, although every rule gets the version of the ruleset. Because of this, a repeated rule is tested for twice, with two different messages, and the second test cannot add anything. Please simplify registration so that it says plainly what happens, with one duplicate test. Registered rules, their order, levels and aliases must stay as they are, and a null or repeated entry must still fail construction with the same exception.

Registration is split over two private methods, both named addRule. The three-argument one does nothing except call the four-argument one with this.getVersion() in the second position. The four-argument one does the real work: it rejects nulls, adds a VersionedRule to versionedRulesSet, puts the level into ruleMap and finally puts the alias into ruleIdAliasMap. Its signature suggests that a rule may arrive with any version, yet the header comment describes every registration as going through the three-argument form, which stamps the ruleset's own VERSION on it.

That unused freedom is the cause of the awkward part, the two duplicate checks. The first one looks at the result of versionedRulesSet.add and complains about a repeated rule and version. The second one looks at what ruleMap.put returns and complains about a repeated ID, and its comment justifies it with the case of the same ID "under a different version". As long as the version is always the ruleset's, that case does not arise. Two entries with the same ID also have the same version, so the first check has already thrown by the time the second could matter.

Take a made-up entry RULE_A registered twice with level WARNING. Under the present lines the first call adds the pair to the set, ruleMap.put returns null and the alias is stored. The second call gets false from versionedRulesSet.add and throws "The rule RULE_A with version ... is listed more than once in ruleset ...", with the version and the ruleset ID filled in. The second message, the one without a version, is never reached. Under the new lines the first call stores the same three things and the second call stops at the same check with the same text.

I therefore fold the two methods into one and keep the three-argument signature, since that is the form the header comment gives for registrations, and those calls then need no change. The version becomes a local, ruleVersion, read from this.getVersion() at the top. I keep the getter instead of reading the constant directly because that is how the version is obtained today, so the value comes from the same source. Having the local also means the null test and the message arguments can stay exactly as they stand.

The other direction would be to keep the ruleMap check and drop the one on the set. I decide against it because the set check is the one that fires now, so its message is what a maintainer sees after pasting an entry twice. Keeping it leaves that text alone. I could also drop the set and build the version pairs from the map keys on demand, but that changes how the rule objects are created for a gain of one field, and it goes further than this clean-up needs.

The remaining check relies on VersionedRule comparing by ID and version. The present comment already assumes this when it speaks of an equal VersionedRule, but the second check would have hidden a mistake there, so it is worth confirming in that class before I rely on it alone. Nulls behave as before: a null ruleID, ruleVersion or level still gives the exception without a message before any collection is touched. With ruleMap.put moved below the duplicate check, both maps are written only for an entry that has been accepted.

Several comments have to follow. The header explains the hand-over between the two methods and must describe a single step instead. The comment on versionedRulesSet should say that it is the ID that is caught when repeated, because the version never differs. The method comment loses the word "Convenience", and the parameter text about a rule version goes away with its parameter.

A test should pin down what is observable: getRules returns the 75 rules named in the header, in registration order, with no ID twice and each with the version that getVersion reports. For a sample of those rules it should compare getLevel and getRuleIdAlias with fixed expected values. The duplicate path sits in a private method that runs during construction, so I would check it by temporarily repeating one registration and reading the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers 75 rules, each with a severity
- * level and an alias ID, and then answers lookups about them. Each registration goes through the
- * three-argument addRule, which stamps the ruleset's own VERSION on the rule and passes it to the
- * four-argument addRule. That method fills three insertion-ordered collections in step: the set of
+ * level and an alias ID, and then answers lookups about them. Each registration goes through
+ * addRule, which stamps the ruleset's own VERSION on the rule, rejects a repeated ID with a single
+ * check and fills three insertion-ordered collections in step: the set of
  * versioned rules, the level map and the alias map. These collections are written only during
  * construction and afterwards only read by getRules, getLevel and getRuleIdAlias. A null or
  * repeated entry makes construction fail with IllegalArgumentException.
@@ -42,7 +42,8 @@
 	private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
 	 * Rule ID and version pairs; the LinkedHashSet keeps constructor order, which getRules passes
-	 * on, and its add result detects a pair that is registered twice.
+	 * on, and its add result detects a rule ID that is registered twice, as the version is the
+	 * same in every pair.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 	
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * Convenience method to add rule with ruleset Version in this class
+	 * Adds a rule to the ruleset, with the ruleset's own version as the rule version.
 	 * 
 	 * @param ruleID      The rule ID.
 	 * @param level       The rule's severity level.
@@ -178,43 +179,24 @@
 	 *                    rule ID has no alias.
 	 */
 	private void addRule(String ruleID, final MessageLevel level, String ruleIdAlias) {
-		// Every rule registered this way carries the ruleset VERSION, so rules are told apart only
-		// by their ID.
-		this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-	}
-
-	/**
-	 * Adds a rule of a certain version to the ruleset.
-	 * 
-	 * @param ruleID      The rule ID.
-	 * @param ruleVersion The rule version.
-	 * @param level       The rule's severity level.
-	 * @param ruleIdAlias Pass an alias to override the rule ID. Pass NULL, if the
-	 *                    rule ID has no alias.
-	 */
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
-			String ruleIdAlias) {
+		// Every rule carries the ruleset VERSION, so rules are told apart only by their ID.
+		final Version ruleVersion = this.getVersion();
 
 		// The message-less exception aborts construction before any collection is touched.
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
 
 			throw new IllegalArgumentException();
 		}
-		// Set.add returns false when an equal VersionedRule is already present, so a repeated ID
-		// and version pair is rejected here.
+		// Set.add returns false when an equal VersionedRule is already present. The version is the
+		// same for every rule, so any repeated ID is rejected here.
 		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
 					ruleVersion, getID());
 		}
-		// Because levels are never null, a non-null return means the ID was already registered,
-		// even under a different version.
-		MessageLevel previous = this.ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, getID());
-		}
-
-		// Reached only after both duplicate checks pass; an exception above ends the constructor,
+
+		// Reached only after the duplicate check passes; an exception above ends the constructor,
 		// so no partly built ruleset is handed out.
+		this.ruleMap.put(ruleID, level);
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
